The sunrise row of the third prayer-time widget is formatted differently from every other row. For Fajr, Zohr, Asr, Maghrib and Isha, the upper-cased time is split so the digits go in the time view and the AM/PM suffix goes in its own small view. Sunrise instead shows the whole string, such as "6:31 AM", in the time view and never writes its suffix view. That view keeps whatever the layout put there and takes no day/night color. Sunrise should follow the same rule as the other rows, including the colors in light and dark mode.

Five of the six prayer rows in setViews go through the same steps. Each one calls WidgetHelper's setTimeFormat with its index, upper-cases the result and splits it on spaces. When there are at least two tokens, the first becomes the time and the second the suffix. The time is then wrapped in a SpannableString with a conditional size span, written to the time view, and the suffix goes to the matching am view. Sunrise, at index 1, breaks this pattern. It formats and upper-cases the time but writes the whole string to R.id.sunrise_time, and R.id.sunrise_am is never set anywhere in the method. The comment above that block admits both facts.

The result is a visible inconsistency. If setTimeFormat returns a 12-hour string, the sunrise row shows "6:31 AM" crammed into the time view while the other rows show "5:12" with a separate "AM". The sunrise_am view exists, since the ampms array in the alarm loop lists it. It keeps whatever text the layout gave it, so it may show a stale placeholder or nothing, depending on the layout. This is a formatting bug in the row logic, and it arises because each row has its own copy of the split code. The sunrise copy was simply written differently.

The fix is to make sunrise use the same split as the others and to write its suffix to sunrise_am. I could paste a sixth copy of the split-and-span block into the sunrise branch. But the block is already duplicated five times, and the duplication is exactly how sunrise drifted. So I'd rather have one private method that does the formatting and splitting and returns the time text and the suffix. All six rows then call it. If the rule ever changes, it changes for every row at once.

The method keeps the current semantics exactly. It calls setTimeFormat with the given index and upper-cases the result. It splits on a single space and takes tokens 0 and 1 when there are at least two, otherwise leaving the whole string as the time with an empty suffix. It builds the SpannableString with the same contains(" ") check and the same 0.7 RelativeSizeSpan over the two characters after the space. The result is a two-element CharSequence array: index 0 holds the span-wrapped time and index 1 the suffix. The explanatory comments now above the Fajr split move onto this method, because that is where the behavior will live.

In each row, a call to this method replaces the split and span lines. The result goes into the same local names the following lines already use: fajrTimeSp, zohrTimeSp, asrTimeSp, maghribTimeSp and ishaTimeSp, now typed as CharSequence, with ampmStr set from the second element. The Arabic branches and the setTextViewText calls after each split therefore stay as they are. RemoteViews.setTextViewText takes a CharSequence, so passing the span through that type changes nothing at the view. The SpannableString and RelativeSizeSpan imports are still needed inside the new method.

The sunrise branch keeps its Arabic choice: arabicStrings.get("sunrise") when isArabic is set, otherwise the split time. After that, sunrise_am is written with the suffix unconditionally. This matches how the other rows treat their am views in Arabic mode, where fajr_am, zohr_am and the rest receive the suffix split from the formatted time even though the time view shows the map text. I keep sunrise consistent with that rather than inventing a different Arabic rule for one row.

The comment in front of the Zohr block claims that each later row resets ampmStr in its else branch. Those else branches disappear. The method returns a fresh suffix for every row, empty when there is none, so a suffix still cannot carry over from one row to the next. I reword that comment to say so instead of leaving it pointing at branches that no longer exist. I also drop the sunrise comment that says sunrise_am is never written, since it stops being true.

Colors need one more touch. The alarm loop skips index 1, so it never sets colors on sunrise_time, sunrise_am or sunrise_lbl. Sunrise colors come only from the night-mode switch at the end of setViews. For UI_MODE_NIGHT_NO that switch sets sunrise_time to blackBoth, and for UI_MODE_NIGHT_YES to whiteBoth. Once sunrise_am carries real text, it would be odd for it to keep the layout's color while the time beside it flips between black and white. So each case gets one extra setTextColor for R.id.sunrise_am with the same color as sunrise_time. With UI_MODE_NIGHT_UNDEFINED neither case runs, and sunrise_am keeps its layout color just as sunrise_time does.

Take a concrete input. Suppose setTimeFormat(context, 1) returns "6:31 am". Today sunrise_time shows "6:31 AM" and sunrise_am is untouched. With the fix, the string upper-cases to "6:31 AM" and splits into ["6:31", "AM"]. sunrise_time then shows "6:31", sunrise_am shows "AM", and in dark mode both are whiteBoth. For Zohr with "12:40 pm", the output is unchanged: zohr_time shows "12:40" and zohr_am shows "PM".

With a 24-hour string such as "18:45", sunrise_time showed "18:45" before and shows "18:45" after. The difference is that sunrise_am is now explicitly set to the empty string instead of keeping the layout text. That is the same outcome the Fajr row already gets with a 24-hour string.

Exception behavior inside the big try block stays as it is. The method calls setTimeFormat in the same order as before, once per index from 0 to 5. Anything it throws propagates out of the method into the outer catch, which resets currentNamaz to 10 exactly as today. There is one odd input: a string of one or two spaces splits into an empty array, stays whole, contains a space, and the span range then runs past its end. That input still reaches the same setSpan call and fails the same way, so I am not changing that path as part of this fix.

Nothing outside setViews changes. The namazNames array, which WidgetHelperThird reads, is untouched. The row-id arrays, the alarm loop and the highlight switch are left alone. The public signatures and the pending intent built in onAppWidgetOptionsChanged stay the same. AlarmReceiver still targets this class in the same way. The new method is private and takes only the Context and an index.

I considered changing setTimeFormat to return the parts already split. That method lives in WidgetHelper, probably serves other widget providers too, and returns a single string its other callers rely on. Splitting the string here in the provider keeps the fix local.

A test should pin down the sunrise row with a 12-hour format: sunrise_time holds only the digits, sunrise_am holds the upper-cased suffix, and they match how zohr_time and zohr_am are split. A second case with a 24-hour string should show an empty sunrise_am. A third case should render in night mode and check that sunrise_am takes the same color as sunrise_time. The existing widget test that renders widget_layout_third is probably the natural place for these checks.

@@ -167,6 +167,33 @@
 
 
     /**
+     * Formats the time at the given setTimeFormat index in upper case and separates its am/pm
+     * suffix. Example: a formatted "5:12 am" becomes "5:12 AM", splits into ["5:12", "AM"], and
+     * gives the time "5:12" with the suffix "AM". Without a space the whole string stays as the
+     * time and the suffix is empty. Index 0 of the result is the time text and index 1 the
+     * suffix; every row, sunrise included, goes through here so all rows follow one rule.
+     */
+    private CharSequence[] getSplitPrayerTime(Context context, int prayerIndex) {
+        String time = WidgetHelper.getInstance().setTimeFormat(context, prayerIndex).toUpperCase();
+        String ampmStr = "";
+        String[] times = time.split(" ");
+        if (times.length >= 2) {
+            ampmStr = times[1];
+            time = times[0];
+        }
+
+        SpannableString timeSp = new SpannableString(time);
+        // After a two-part split the time token holds no space, so the 0.7 size span
+        // applies only to an unsplit string that still contains a space. It covers the
+        // two characters after that space.
+        if (time.contains(" ")) {
+            int idx = time.indexOf(" ") + 1;
+            timeSp.setSpan(new RelativeSizeSpan(0.7f), idx, idx + 2, 0); // set size
+        }
+        return new CharSequence[]{timeSp, ampmStr};
+    }
+
+    /**
      * Builds the full view tree for one widget. Steps inside the try can fail part way and leave
      * earlier set actions in place with no highlight. The alarm loop, the highlight switch and the
      * color switch sit outside it, so their exceptions escape to the caller.
@@ -199,25 +226,9 @@
                  String ampmStr;
 
 
-                 // Example: a formatted "5:12 am" becomes "5:12 AM", splits into ["5:12", "AM"],
-                 // and leaves the time "5:12" with the suffix "AM". Without a space the whole
-                 // string stays as the time and the suffix is empty.
-                 String fajrTime = WidgetHelper.getInstance().setTimeFormat(context,0).toUpperCase();
-                 String[] fajrTimes = fajrTime.split(" ");
-                 ampmStr = "";
-                if (fajrTimes.length >=2){
-                    ampmStr = fajrTimes[1];
-                    fajrTime = fajrTimes[0];
-                }
-
-                 SpannableString fajrTimeSp = new SpannableString(fajrTime);
-                 // After a two-part split the time token holds no space, so the 0.7 size span
-                 // applies only to an unsplit string that still contains a space. It covers the
-                 // two characters after that space.
-                 if (fajrTime.contains(" ")) {
-                     int fajrIdx = fajrTime.indexOf(" ") + 1;
-                     fajrTimeSp.setSpan(new RelativeSizeSpan(0.7f), fajrIdx, fajrIdx + 2, 0); // set size
-                 }
+                 CharSequence[] fajrParts = getSplitPrayerTime(context, 0);
+                 CharSequence fajrTimeSp = fajrParts[0];
+                 ampmStr = fajrParts[1].toString();
 
                  if (isArabic){
                      // In Arabic mode both Fajr views show the map text, but the am/pm views still
@@ -231,28 +242,20 @@
                 remoteViews.setTextViewText(R.id.fajr_am, ampmStr);
                 remoteViews.setTextViewText(R.id.fajr_am2, ampmStr);
 
-                // Sunrise is shown unsplit, with no am/pm separation; sunrise_am is never written
-                // in this method.
-                String sunrise_time = WidgetHelper.getInstance().setTimeFormat(context,1).toUpperCase();
+                // Sunrise is split like the other rows, so its am/pm suffix goes to sunrise_am
+                // instead of staying inside the time text.
+                CharSequence[] sunriseParts = getSplitPrayerTime(context, 1);
                 if (isArabic)
                     remoteViews.setTextViewText(R.id.sunrise_time, arabicStrings.get("sunrise"));
                  else
-                remoteViews.setTextViewText(R.id.sunrise_time, sunrise_time);
-
-                // Each later row resets ampmStr in its else branch, so a suffix from the previous
-                // row never carries into one that has none.
-                String zohr_time = WidgetHelper.getInstance().setTimeFormat(context,2).toUpperCase();
-                String[] zohr_times = zohr_time.split(" ");
-                if (zohr_times.length >=2){
-                    ampmStr = zohr_times[1];
-                    zohr_time = zohr_times[0];
-                }else {ampmStr="";}
-
-                SpannableString zohrTimeSp = new SpannableString(zohr_time);
-                if (zohr_time.contains(" ")) {
-                    int zohr_time_idx = zohr_time.indexOf(" ") + 1;
-                    zohrTimeSp.setSpan(new RelativeSizeSpan(0.7f), zohr_time_idx, zohr_time_idx + 2, 0); // set size
-                }
+                remoteViews.setTextViewText(R.id.sunrise_time, sunriseParts[0]);
+                remoteViews.setTextViewText(R.id.sunrise_am, sunriseParts[1]);
+
+                // Each row takes a fresh suffix, empty when its time has none, so a suffix from
+                // the previous row never carries into the next.
+                CharSequence[] zohrParts = getSplitPrayerTime(context, 2);
+                CharSequence zohrTimeSp = zohrParts[0];
+                ampmStr = zohrParts[1].toString();
 
                 if (isArabic){
                     remoteViews.setTextViewText(R.id.zohr_time, arabicStrings.get("zohr"));
@@ -261,18 +264,9 @@
                 }
                 remoteViews.setTextViewText(R.id.zohr_am, ampmStr);
 
-                String asr_time = WidgetHelper.getInstance().setTimeFormat(context,3).toUpperCase();
-                String[] asr_times = asr_time.split(" ");
-                if (asr_times.length >=2){
-                    ampmStr = asr_times[1];
-                    asr_time = asr_times[0];
-                }else {ampmStr="";}
-
-                SpannableString asrTimeSp = new SpannableString(asr_time);
-                if (asr_time.contains(" ")) {
-                    int asr_time_idx = asr_time.indexOf(" ") + 1;
-                    asrTimeSp.setSpan(new RelativeSizeSpan(0.7f), asr_time_idx, asr_time_idx + 2, 0); // set size
-                }
+                CharSequence[] asrParts = getSplitPrayerTime(context, 3);
+                CharSequence asrTimeSp = asrParts[0];
+                ampmStr = asrParts[1].toString();
 
                 if (isArabic){
                     remoteViews.setTextViewText(R.id.asr_time, arabicStrings.get("asr"));
@@ -281,17 +275,9 @@
                 }
                 remoteViews.setTextViewText(R.id.asr_am, ampmStr);
 
-                String maghrib_time = WidgetHelper.getInstance().setTimeFormat(context,4).toUpperCase();
-                String[] maghrib_times = maghrib_time.split(" ");
-                if (maghrib_times.length >=2){
-                    ampmStr = maghrib_times[1];
-                    maghrib_time = maghrib_times[0];
-                }else {ampmStr="";}
-                SpannableString maghribTimeSp = new SpannableString(maghrib_time);
-                if (maghrib_time.contains(" ")) {
-                    int maghrib_time_idx = maghrib_time.indexOf(" ") + 1;
-                    maghribTimeSp.setSpan(new RelativeSizeSpan(0.7f), maghrib_time_idx, maghrib_time_idx + 2, 0); // set size
-                }
+                CharSequence[] maghribParts = getSplitPrayerTime(context, 4);
+                CharSequence maghribTimeSp = maghribParts[0];
+                ampmStr = maghribParts[1].toString();
 
                 if (isArabic){
                     remoteViews.setTextViewText(R.id.maghrib_time, arabicStrings.get("maghrib"));
@@ -300,18 +286,9 @@
                 }
                 remoteViews.setTextViewText(R.id.maghrib_am, ampmStr);
 
-                String isha_time = WidgetHelper.getInstance().setTimeFormat(context,5).toUpperCase();
-                String[] isha_times = isha_time.split(" ");
-                if (isha_times.length >=2){
-                    ampmStr = isha_times[1];
-                    isha_time = isha_times[0];
-                }else {ampmStr="";}
-
-                SpannableString ishaTimeSp = new SpannableString(isha_time);
-                if (isha_time.contains(" ")) {
-                    int isha_time_idx = isha_time.indexOf(" ") + 1;
-                    ishaTimeSp.setSpan(new RelativeSizeSpan(0.7f), isha_time_idx, isha_time_idx + 2, 0); // set size
-                }
+                CharSequence[] ishaParts = getSplitPrayerTime(context, 5);
+                CharSequence ishaTimeSp = ishaParts[0];
+                ampmStr = ishaParts[1].toString();
 
                 if (isArabic){
                     remoteViews.setTextViewText(R.id.isha_time, arabicStrings.get("isha"));
@@ -616,6 +593,7 @@
                     remoteViews.setTextColor(R.id.hijri_d, context.getResources().getColor(R.color.colorPrimaryDark));
 
                     remoteViews.setTextColor(R.id.sunrise_time, context.getResources().getColor(R.color.blackBoth));
+                    remoteViews.setTextColor(R.id.sunrise_am, context.getResources().getColor(R.color.blackBoth));
                     remoteViews.setTextColor(R.id.notice, context.getResources().getColor(R.color.blackBoth));
 
                     remoteViews.setInt(R.id.isha_line1, "setBackgroundResource", R.drawable.widget_background_black);
@@ -633,6 +611,7 @@
                     remoteViews.setTextColor(R.id.date, context.getResources().getColor(R.color.whiteBoth));
                     remoteViews.setTextColor(R.id.hijri_d, context.getResources().getColor(R.color.whiteBoth));
                     remoteViews.setTextColor(R.id.sunrise_time, context.getResources().getColor(R.color.whiteBoth));
+                    remoteViews.setTextColor(R.id.sunrise_am, context.getResources().getColor(R.color.whiteBoth));
 
                     remoteViews.setTextColor(R.id.notice, context.getResources().getColor(R.color.whiteBoth));
 
